When creating a calculation scenario fails, the returned result is often marked as an error with no explanation. An invalid URI, a resource that cannot be created and a resource that holds something other than a calculation scenario all leave the status message unset. Other failures pass on only the bare exception text, which can be empty and never says what was being done. Every failed result should carry a status message saying what went wrong, naming the column where a script view column is at fault, and still including the exception's own text when there is one.

The outcome of createCalcScenario travels in the shared result, so its status message is the only explanation that comes back with the error flag. I count four ways to get the flag without any text. An InvalidURIException is logged and then falls through with a null resource, and the last else sets only the flag. An InformationModelException is logged and sets only the flag. A null resource without an exception ends in that same last else. A model object that is not a CalculationScenario does the same in the inner else.

The remaining failures do set a message, but it is just e.getMessage(). That has two weaknesses. It can be null, which is common for a NullPointerException, and then the result looks like the silent cases. When it is not null, it says nothing about the activity: the same short text could come from the default values, the script view, the logical model or the save, because all four catch blocks treat it identically.

The cure is to let each place say what it was doing and to combine that with the cause in one spot. I want a small private method, recordFailure, that takes a sentence and a Throwable, appends the exception text after a colon, and uses the exception's class name when the text is null or blank. A second form takes only the sentence, for the two cases where no exception exists. Both set the flag and the message together, so nobody can set one and forget the other.

An alternative would be to let the steps throw and have createCalcScenario catch everything once. That would shorten the code, but it goes against the convention here, where steps record errors in the result and the caller of the step looks at the flag. It would also lose the knowledge of which step failed unless every step wrapped its exception, which is the same amount of work in a less familiar shape. I keep the convention.

For the script view, naming the step is not precise enough. Its loop reads each column's SQL type and looks it up by display name, so a single odd column in a wide table can break the whole scenario. I keep a local variable, failure, that describes the current part of the work: first the SQL script, then the column being handled, then adding the finished view to the scenario. The catch block reads whatever it holds at that moment. It has to be reset after the loop, because otherwise a problem with the views container would be blamed on the last column. The logical model gets one sentence for the whole step, since the part of its loop next to the catch only adds an attribute to a list.

Take a table with a column PRICE whose getDatatypeSQL() returns null. The call to getDisplayName() throws a NullPointerException. Where the runtime gives that exception no text, the present catch sets the error flag and a null status message. With the new handling the message reads "Column PRICE could not be added to the script view: java.lang.NullPointerException". On a runtime that does describe null dereferences, that description takes the place of the class name, and the column is still named.

As a second example, suppose resource.save() throws an exception whose text is "Object is locked". Today the status message is exactly "Object is locked". Afterwards it is "The calculation scenario ", the URI, and " could not be saved: Object is locked". The original text survives at the end, so nothing that was readable before is lost. Code that compares the message for equality would notice, which I consider unlikely but worth checking.

The outer catch in createCalcScenario also receives exceptions from getModelObject() and from disposing the resource, not only from save(). The wording about saving remains true for these, because the scenario has not been saved in any of them. If disposing fails after a step has already recorded its error, the later message replaces the earlier one, exactly as it does now, and I leave that alone.

For the invalid URI I return straight from the catch, as its neighbour already does. Otherwise the last else would overwrite the specific message with its general one. That makes the existing comment about the missing status message untrue, so it goes. Both log calls in those catches stay as they are, and the flag is still set in every failing case. ObjectHandler constructs the generator and takes the returned result, and neither of those signatures changes. Whether it shows the status message to the user still has to be checked, though it probably does something with it.

A test should pin down that each failing route yields the error flag together with a non-empty message. The most useful cases are an invalid URI, a model object of another type, a column without a data type where the message must contain that column's name, and an exception with text where the message must end with it. A case in which the views container fails after the loop would guard the reset, and a successful run should still leave the error flag clear.

@@ -75,14 +75,14 @@
 		}
 		catch (InvalidURIException e)
 		{
-			// Only logged; resource stays null, so the else branch marks the error without a
-			// status message.
 			Activator.getLogger().log(e.getMessage(), e);
+			recordFailure("The URI " + uri + " is not valid", e);
+			return result;
 		}
 		catch (InformationModelException ime)
 		{
 			Activator.getLogger().log(ime.getMessage(), ime);
-			result.setError(true);
+			recordFailure("The resource " + uri + " could not be created", ime);
 			return result;
 		}
 
@@ -110,14 +110,13 @@
 				}
 				else
 				{
-					result.setError(true);
+					recordFailure("The resource " + uri + " does not hold a calculation scenario");
 					return result;
 				}
 			}
 			catch (Exception e)
 			{
-				result.setError(true);
-				result.setStatusMessage(e.getMessage());
+				recordFailure("The calculation scenario " + uri + " could not be saved", e);
 			}
 			finally
 			{
@@ -127,10 +126,38 @@
 		}
 		else
 		{
-			result.setError(true);
+			recordFailure("The resource " + uri + " could not be created");
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the shared result as failed and explains what could not be done and why. The reason is
+	 * the text of the exception, or its class name when it carries no text.
+	 * 
+	 * @param failure what could not be done
+	 * @param cause the exception that stopped it
+	 */
+	private void recordFailure(String failure, Throwable cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		recordFailure(failure + ": " + reason);
+	}
+
+	/**
+	 * Marks the shared result as failed; the error flag and the message are always set together.
+	 * 
+	 * @param message the complete status message
+	 */
+	private void recordFailure(String message)
+	{
+		result.setError(true);
+		result.setStatusMessage(message);
 	}
 
 	/**
@@ -155,13 +182,14 @@
 		}
 		catch (Exception e)
 		{
-			result.setError(true);
-			result.setStatusMessage(e.getMessage());
+			recordFailure("The default values could not be set", e);
 		}
 	}
 
 	private void setScriptWithAttributes(CalculationScenario calc)
 	{
+		// Follows the progress of this step, so that the catch block can name the part that failed.
+		String failure = "The SQL script for the script view could not be set up";
 		try
 		{
 			List<String> columnNames = new ArrayList<String>();
@@ -190,6 +218,7 @@
 			// add view attributes
 			for (Column column : target.getColumns())
 			{		
+				failure = "Column " + column.getName() + " could not be added to the script view";
 				ViewAttribute va = CalculationFactory.eINSTANCE.createViewAttribute();
 				va.setId(column.getName());
 				//Set data type of the attribute
@@ -210,6 +239,7 @@
 				vaList.getViewAttribute().add(va);
 			}
 			
+			failure = "The script view could not be added to the calculation scenario";
 			sqlView.setViewAttributes(vaList);
 			CalculationViews calcViews = CalculationFactory.eINSTANCE.createCalculationViews();
 			// Sets a new views container on each call, so the scenario ends with this single
@@ -219,8 +249,7 @@
 		}
 		catch (Exception e)
 		{
-			result.setError(true);
-			result.setStatusMessage(e.getMessage());
+			recordFailure(failure, e);
 		}
 	}
 
@@ -270,8 +299,7 @@
 		}
 		catch (Exception e)
 		{
-			result.setError(true);
-			result.setStatusMessage(e.getMessage());
+			recordFailure("The logical model could not be built", e);
 		}
 		
 	}
